On the property consulting screen, a visitor can tap the verification code button again as soon as a request returns. Each tap sends another code request for the same phone number, which can spam the user with SMS messages and likely run into server rate limits. After a code has been sent, the button should be unavailable for a short cooling-off period, about a minute, and show the seconds remaining. It should become usable again when that time runs out. If the request fails, the button should be usable again straight away.

Today the code button has one job: getVercodeListener reads vistorPhoneEt and, if the text is not empty, calls getVercode. That method checks the network, shows the shared progress dialog and posts the phone to Protocol.GET_VERCODE. The reply handler closes the dialog first. On code 200 it passes the data field to doSucessGetVercode, which fills vercodeEt when random is present. Nothing records that a code has just been sent, and the button keeps its state. Once the dialog is gone the user can tap again and a second code request goes out at once.

The progress dialog probably blocks taps while a request is in flight. That only covers the round trip, though, not the time the SMS takes to arrive, which is exactly when an impatient visitor taps again. I want a cooldown that starts when the server confirms a code was sent. It should also cover the in-flight window, so a double tap before the dialog appears cannot fire two posts.

The platform's android.os.CountDownTimer fits this well. Its callbacks run on the main thread, so they can change getVercodeBt's text and enabled state directly. It needs no Handler bookkeeping in the activity. A Handler with postDelayed would also work, but I would have to rebuild the tick logic myself. CountDownTimer is part of the platform SDK the file already builds against, so the only new import is that class.

I considered keeping a timestamp and having the listener toast "please wait" when the user taps too early. The button would then look tappable and do nothing useful. Disabling the button and counting down on its label is the usual pattern and tells the user when to try again. So I disable the button and put the countdown in its label.

For state I need a few pieces. First, a field for the running timer, which is null when the button is free. Second, two constants for the total length and the tick interval: 60 000 ms and 1 000 ms. Third, the button's own label as laid out, saved in initViews right after getVercodeBt is bound. Saving the layout text avoids hard-coding a second copy of the label in Java. Restoring it later gives back exactly what the layout defines. initViews is already documented as running before initData and addListeners, so the saved text exists before any tap can happen.

Three small helpers keep the reply handler readable. startVercodeCountdown cancels any old timer, disables the button and starts a new timer. Each tick writes "重新获取(Ns)", and onFinish clears the field and restores the button. cancelVercodeCountdown stops and forgets the timer. resetVercodeButton cancels the countdown, puts the saved text back and re-enables the button. onFinish sets the field to null before calling the reset, so the cancel inside it sees null and does nothing.

For the seconds shown I use (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away with a value just under or at 60 000. Plain division would often show 59 as the first number, while the rounded-up form shows 60. Near the end, a remaining value of about 1 000 ms shows "1s", and then onFinish restores the label. If the platform skips a last tick shorter than the interval, that label simply lasts a little longer, which is harmless.

Inside getVercode, after showProgressDialog, I disable the button at once. This closes the double-tap window while the request is in flight. If there is no network, checkNetwork fails, nothing is posted and the button is never touched, so it stays usable. Every way out of the reply must then leave the button in a sensible state. A 200 reply calls startVercodeCountdown before doSucessGetVercode, so the cooldown is already running when the code is filled in. A non-200 reply still toasts the server's msg and now also calls resetVercodeButton. Both catch blocks keep their "获取验证码失败" toast and also reset. One case matters here: a 200 reply with no data makes json.getString("data") throw JSONException before startVercodeCountdown runs. That lands in the catch, so the button comes back instead of staying disabled. The HTTP-level onFailure path already goes through doFailedGetVercode, so the reset goes there, next to the toast and the dialog dismissal. Its existing comment, that it is called only from the network failure callback, stays true.

A timer that outlives the screen would keep calling setText on a destroyed activity for up to a minute. It would also hold a reference to the activity. So I override onDestroy, call super first and then cancelVercodeCountdown. A reply can also arrive after the user has pressed back. To cover that, startVercodeCountdown returns early when isFinishing() is true, so no new timer is created for a screen that is going away. The consulting success path calls back(), which probably finishes the activity, and onDestroy then cleans up any countdown still running.

I leave the request itself alone. The JSON sent under data, the mobile rule that depends on uid, the toasts and their texts, and the progress dialog handling all stay as they are. The server sees exactly the same calls, just not repeated within a minute from this screen. The consulting submit flow is not touched either. The header comment describes the code button, so I extend it with one sentence about the cooldown and its reset on failure.

Here is an example. A visitor enters a phone number and taps the code button, and the server answers {"code":"200","data":"{\"random\":\"4821\"}"}. Today vercodeEt shows 4821 and the button is live again as soon as the dialog closes, so a second tap sends a second request. With the new lines, vercodeEt still shows 4821, but the button now reads "重新获取(60s)" and is disabled. It counts down to "重新获取(1s)" and then shows its layout text again and accepts taps.

A second example: the server answers {"code":"500","msg":"手机号格式错误"}. Today the toast appears and the button was never disabled. With the new lines the toast still appears, and the button, disabled only while the request was in flight, is enabled again right away with its original text. The visitor can fix the number and try again without waiting a minute.

A Robolectric-style test can check this. The test suite already opens this activity with a property_id extra. After a faked 200 reply, getVercodeBt should be disabled and its text should start with "重新获取(". After advancing the main looper by 60 seconds, the button should be enabled and show its original text. A faked failure or non-200 reply should leave the button enabled with unchanged text. A further check is that destroying the activity while the countdown runs does not cause a later tick to change the button.

@@ -5,12 +5,14 @@
  * phone-and-code block. Tapping submit collects the fields that match the current login state,
  * checks them with toasts, and posts them as one JSON string under the data parameter. The code
  * button posts the visitor phone to request a code, and a returned code is filled into the code
- * field. Both requests use the shared progress dialog, and a consulting reply with code 200 closes
- * the screen.
+ * field. After a code request succeeds the code button is disabled and counts down for a minute
+ * before it can be used again; a failed request makes it usable again at once. Both requests use
+ * the shared progress dialog, and a consulting reply with code 200 closes the screen.
  */
 package com.obnotor.house.ui.property;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,20 @@
     private Context context;
     private Button backBt, getVercodeBt,submitBt;//发送验证码
     /**
+     * 验证码按钮倒计时时长及刷新间隔（毫秒）
+     */
+    private static final long VERCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long VERCODE_TICK_MILLIS = 1000;
+    /**
+     * Countdown running after a code was sent, or null when the code button may be used.
+     */
+    private CountDownTimer vercodeTimer;
+    /**
+     * Text of getVercodeBt as laid out, saved in initViews and restored when the countdown ends
+     * or a code request fails.
+     */
+    private CharSequence vercodeBtText;
+    /**
      * Property type from the Intent extra property_type, defaulting to 1, sent to the server as
      * the text field type, for example 1 becomes "1".
      */
@@ -120,6 +136,7 @@
         vistorPhoneEt = (EditText)findViewById(R.id.visitor_phone_et);
         vercodeEt = (EditText)findViewById(R.id.vercode_et);
         getVercodeBt = (Button) findViewById(R.id.get_vercode_bt);
+        vercodeBtText = getVercodeBt.getText();
         phoneEt = (EditText) findViewById(R.id.phone_et);
         submitBt = (Button)findViewById(R.id.submit_bt);
         askEt = (EditText) findViewById(R.id.ask_et);
@@ -144,6 +161,51 @@
         // onSuccess instead.
         CommonUtil.sendToast(context, msg);
         progressDialog.dismiss();
+        resetVercodeButton();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startVercodeCountdown() {
+        cancelVercodeCountdown();
+        // A reply arriving after the screen is closing starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        getVercodeBt.setEnabled(false);
+        vercodeTimer = new CountDownTimer(VERCODE_COUNTDOWN_MILLIS, VERCODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60s rather than 59s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getVercodeBt.setText("重新获取(" + seconds + "s)");
+            }
+
+            public void onFinish() {
+                vercodeTimer = null;
+                resetVercodeButton();
+            }
+        };
+        vercodeTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelVercodeCountdown() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复验证码按钮为可点击状态
+     */
+    private void resetVercodeButton() {
+        cancelVercodeCountdown();
+        getVercodeBt.setText(vercodeBtText);
+        getVercodeBt.setEnabled(true);
     }
 
     /**
@@ -265,6 +327,9 @@
     private void getVercode(String phone){
         if (CommonUtil.checkNetwork(context)) {
             showProgressDialog();
+            // Blocks repeated taps while the request is in flight; every reply path either starts
+            // the countdown or makes the button usable again.
+            getVercodeBt.setEnabled(false);
             RequestParams params = new RequestParams();
             JSONObject json = new JSONObject();
             // initData replaces an empty uid with "0", so after it has run this test passes and
@@ -281,20 +346,25 @@
                         org.json.JSONObject json = new org.json.JSONObject(content);
                         if (json.getString("code").equals("200")){
                             String data = json.getString("data");
+                            // The code was sent, so the button waits out the countdown.
+                            startVercodeCountdown();
                             // data is handed on as a JSON string and parsed again with fastjson.
                             doSucessGetVercode(data);
                         } else {
                             String msg = json.getString("msg");
                             CommonUtil.sendToast(context, msg);
+                            resetVercodeButton();
                         }
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                         System.out.println("e1>>" + e1);
                         CommonUtil.sendToast(context, "获取验证码失败");
+                        resetVercodeButton();
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                         System.out.println("e2>>" + e2);
                         CommonUtil.sendToast(context, "获取验证码失败");
+                        resetVercodeButton();
                     }
                 }
                 @Override
@@ -332,4 +402,13 @@
             phoneEt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 页面销毁时停止验证码倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelVercodeCountdown();
+    }
 }
